The home screen's native ad comes from only one network, the one the stored config names. When that network has no fill or returns an error, the failure is only logged and the ad slot stays empty for the whole visit, even though the app also has an ad unit on the other network. The wanted outcome is that a failed load from the configured network is retried once with the other network. The ad should still appear only after one has actually loaded, and a disabled or unknown ad type should still show nothing.

Today `loadNativeAd` finds `native_ad_container`, hides it, reads the config and returns early if the home page native ad is switched off. Otherwise it switches on `getHomePageNativeAdType()`. For "1" it builds an AdMob `AdLoader` whose success lambda wraps the headline in a `NativeAdView` and passes it to `show`. For "2" it creates an Audience Network `NativeAd` whose `onAdLoaded` renders the template view and passes that to `show`. Both failure callbacks, `onAdFailedToLoad` and `onError`, log a line tagged with `TAG` and do nothing else. The header comment says this plainly: a failed load is only logged, so the container stays hidden.

That means a no-fill on the chosen network, which is common for native ads, wastes the slot. The file already holds working load code for both networks and both placement ids (`Const.ADMOB_NATIVE` and `Const.FAN_NATIVE`). The gap is that nothing connects one network's failure to the other network's loader. I want a failure from the configured network to start exactly one attempt on the other network.

The loading code sits in the `switch` cases, so a failure callback in case "1" cannot reach the code in case "2". I don't want to copy the blocks into each other's callbacks, because that would duplicate both loaders. The simplest shape is to move the switch into its own private method, `loadFrom(container, activity, type, fallback)`. `loadNativeAd` keeps its hiding, its config read and its early return, and then calls `loadFrom` with the configured type and `fallback` set to true. The switch keeps its indentation and body. It only switches on the `type` parameter now instead of reading the config again. Each failure callback can then call `loadFrom` with the other type and `fallback` false. The public signature stays the same. The fragment and the test call `loadNativeAd(view, activity)`, and they still compile and behave the same on the success path.

Why pass a boolean and not let each failure always try the other network? Without a guard, AdMob failing would load Audience Network, its failure would load AdMob, and so on. Both could keep failing in a loop of requests with no end. Passing `fallback` false on the second attempt means the retry cannot retry again. So the worst case is two requests per call to `loadNativeAd`, where today it is one.

The captured values are safe to use inside the callbacks. `container` and `activity` are method parameters that are never reassigned, so the AdMob lambda, the anonymous `AdListener` and the anonymous `NativeAdListener` can use them. The same holds for `fallback`, so the callbacks can read it and pass the two values on. The fallback calls pass the literals "1" and "2", which match the existing cases, so they always reach a real loader.

Some edge cases need a look. A type other than "1" or "2" still falls through the switch, loads nothing and never triggers a fallback, because no request is made and so no failure callback runs. The comment about unknown types is still true where it stands. A disabled ad still returns before `loadFrom` is called. The container is hidden once, at the top of `loadNativeAd`, and stays hidden through the first failure and while the second load is in flight. It only becomes visible through `show` when one of the two networks actually delivers. Since the fallback starts only after the first network has reported failure, the two loads never race, so `show` will not be called twice for one call. If `loadNativeAd` is called again while a fallback is pending, the result is the same as today with two quick calls. Whichever callback arrives last wins, and `show` clears earlier views before adding its own.

Here is an example with config type "1" and the show flag on. AdMob returns a no-fill. Under the present lines, "AdMob native: " plus the error message is logged and the container stays `GONE` for good. Under the new lines, the same line is logged, then "AdMob native failed, trying Fan native". Then `loadFrom(container, activity, "2", false)` creates an Audience Network `NativeAd` and loads it. If that succeeds, `onAdLoaded` calls `show`, and the container becomes `VISIBLE` with the rendered view. If it also fails, only "Fan native: " plus the message is logged, because `fallback` is false there, and the container stays hidden. With type "2" the same happens in the other direction. With type "3" both versions do nothing beyond hiding the container.

The existing log messages keep their exact text, and I add one more line per direction so the switch of networks can be seen in the log. I also fix the two comments that become false. The header comment at the top of the class and the Javadoc on `loadNativeAd` both say a failure just leaves the container hidden. They now need to say that the other network is tried once first. The new private method gets a short Javadoc explaining what `fallback` guards against. The comment in `show` about replacing old views is still accurate.

A test should pin down three things. First, when the configured network fails, exactly one request goes to the other network. Second, when that second request also fails, no third request follows. Third, the container is `VISIBLE` only after one of the two loads has succeeded, and is `GONE` in every other state, including for a disabled ad and an unknown type. Whether the ad SDKs can be driven into failure in the existing test setup still has to be checked. If not, these paths probably need the SDK loaders faked, which is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Reads the home page ad settings from the stored config and fills the home screen's
  * native_ad_container with an ad from the network the config names. Both paths end in show, which
- * swaps the loaded view in and reveals the container. A failed load is only logged, so the
- * container stays hidden.
+ * swaps the loaded view in and reveals the container. A failed load is logged and retried once
+ * with the other network; if that fails too, the container stays hidden.
  */
 package com.dralalin.doravpnv4.adManager;
 
@@ -29,8 +29,9 @@
     private static final String TAG = "MyAdManager";
 
     /**
-     * Loads the home screen's native ad per config: type "1" AdMob, "2" Audience Network. The
-     * container stays hidden until an ad has loaded into it.
+     * Loads the home screen's native ad per config: type "1" AdMob, "2" Audience Network. If the
+     * configured network fails to load, the other one is tried once. The container stays hidden
+     * until an ad has loaded into it.
      */
     public static void loadNativeAd(View view, Activity activity) {
         ViewGroup container = view.findViewById(R.id.native_ad_container);
@@ -40,8 +41,17 @@
         Config config = Helper.getConfig();
         if (!Helper.convertS2B(config.getIsShowHomePageNativeAd()))
             return;
+        loadFrom(container, activity, config.getHomePageNativeAdType(), true);
+    }
+
+    /**
+     * Loads a native ad of the given type into the hidden container. When fallback is true, a
+     * failed load tries the other network once, with fallback false, so the two networks cannot
+     * keep handing the request back and forth.
+     */
+    private static void loadFrom(ViewGroup container, Activity activity, String type, boolean fallback) {
         // Any type other than "1" or "2" loads nothing, and the container stays hidden.
-        switch (config.getHomePageNativeAdType()) {
+        switch (type) {
             case "1":
                 new AdLoader.Builder(activity, Const.ADMOB_NATIVE)
                         .forNativeAd(nativeAd -> {
@@ -60,6 +70,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 Log.d(TAG, "AdMob native: " + error.getMessage());
+                                if (fallback) {
+                                    Log.d(TAG, "AdMob native failed, trying Fan native");
+                                    loadFrom(container, activity, "2", false);
+                                }
                             }
                         })
                         .build()
@@ -73,6 +87,10 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.d(TAG, "Fan native: " + adError.getErrorMessage());
+                        if (fallback) {
+                            Log.d(TAG, "Fan native failed, trying AdMob native");
+                            loadFrom(container, activity, "1", false);
+                        }
                     }
 
                     @Override
